Switching off automatic purchase for a book feels broken. After tapping delete, the row stays on screen until a second request reloads the whole list. A quick second tap on the same row sends the cancel again. A network failure is only logged, so the user never learns the book is still set to buy. Cancelling the last book shows the empty layout, but the old entries remain in the list behind it. The row should disappear at once, stay gone while the request is pending, and come back with a message if the server does not confirm.

Today the delete listener reads the bean at the tapped position from getList and passes its book id to cancelAutoBuy. It then calls adapter.notifyDataSetChanged(), but nothing has changed yet, so that call does nothing visible. The row disappears only when cancelAutoBuy gets code 200 and getData rebuilds getList from the server. That is two round trips before the user sees anything. Until then the row is still tappable, and each tap sends another auto=0 request for the same book.

The failure paths are thin as well. requestFailure in cancelAutoBuy only writes a log line, so a dropped connection looks exactly like a cancel still in progress. A non-200 code shows "数据获取异常", and that is the only feedback. If the reply is not valid JSON, new JSONObject(result) throws out of requestSuccess and nothing tells the user.

In getData, the list is cleared only inside the jsonArray.length() > 0 branch. When the user cancels the last remaining book, the reload returns an empty array and the else branch just swaps visibility. getList still holds the cancelled book, and so does the adapter, which the comments say shares this same list. The screen looks right, but the field that the delete listener indexes by position no longer matches what the server says.

I want cancellation to be optimistic and reversible. On a tap, the bean comes out of getList straight away and the view is refreshed. The book id goes into a set of pending cancellations. cancelAutoBuy then receives the bean and its old position instead of just the id. On code 200 the id leaves the pending set and getData runs as before, so the screen still settles on what the server holds. On a network failure, a non-200 code, a reply without code, or a reply that is not JSON, the bean is put back and the user is told.

The pending set is needed because of the reload. If two books are cancelled quickly, the 200 for the first one triggers getData, and the server may still list the second. Without the set, the second row would come back while its own request is still in flight, and tapping it again would send a duplicate. So getData skips any bookId in the set when it builds rows. The delete listener also ignores a tap on a book that is already pending, which covers the case where the server lists the same book twice.

The code suggests a lighter alternative: keep the current flow and disable the row's delete button until the reload arrives. That needs a per-row state in the adapter, and I do not want to change the adapter from here. It would also still leave the row sitting on screen for two round trips. Removing the row locally needs only the list and the adapter calls this activity already makes: upDate and notifyDataSetChanged.

Because the list now changes in three places, I am adding one private helper that hands getList to the adapter, notifies it, and picks between the RecyclerView and mEmptyLayout based on whether getList is empty. Both the delete listener and getData use it. That also fixes the last-book case: removing the final row shows the empty layout at once, and the later reload agrees with it.

Restoring needs care. The bean goes back at its recorded position, clamped to the current size with Math.min, since other rows may have been removed in the meantime. There is no need to check whether a reload already brought it back, because getData filters out pending ids until restore removes the id from the set. The inserted position is only an approximation when several cancels overlap and fail, which is acceptable for a list the server will reorder on the next resume anyway.

Threading: getData's requestSuccess already sets view visibility, and cancelAutoBuy's requestSuccess already calls ToastUtils.show. So the success callbacks probably run on the main thread, and I keep touching state there directly. For requestFailure I have no such evidence, so the restore and its toast go through runOnUiThread. That runs immediately if we are already on the main thread. The anonymous classes capture the bean, the position and the id, so those become final. The unreadable-reply case gets a try/catch around new JSONObject(result) that restores the row and shows the existing "数据获取异常". The network case shows a new message, "取消自动购买失败", so the two failures can be told apart. Callers of this class will notice that a malformed cancel reply no longer escapes as an exception, and that the public getData now empties getList on an empty result and leaves out pending books.

getData also builds its rows in a local list and only then replaces getList's contents, including when the result is empty. Today a missing field in an element makes getString throw halfway through. By then getList has already been cleared and partly refilled, but the adapter has not been notified, so positions and rows can disagree. With a separate list, such a throw leaves getList and the shown rows as they were. Every element is still read in full before the pending check, so the same missing-field strictness applies. The existing DateUtil.timeDotData call stays. The comments about clearing only when new rows arrive and about the row staying on screen become false, so I rewrite them, along with the class header that describes the delete flow.

Example: the list shows A, B, C and the user taps B at position 1. Today, one request goes out, B stays visible, and after the 200 and a second request the list becomes A, C. A second tap in between sends a second cancel. With the new lines, getList becomes A, C immediately, pending holds B, and a second tap cannot hit B. On 200, pending empties and the reload returns A, C. On a network failure, B goes back at Math.min(1, 2) = 1, giving A, B, C, and the toast appears.

Second example: only X is listed and the user cancels it. Today, after the 200, getData gets an empty array and shows the empty layout, but getList still holds X. Now X leaves getList at the tap, the helper sees an empty list and shows the empty layout. The reload's empty array clears getList again, so nothing stale remains.

A test should cover several things. A tap removes exactly the tapped bean and shows the empty layout when it was the last one. A code other than 200, a missing code, and non-JSON text each restore the bean at the clamped position. A reload while a cancellation is pending omits that book. An empty data array leaves getList empty. A failing element in data leaves the previous rows untouched. A stale position outside the list is ignored rather than throwing IndexOutOfBoundsException.

This needs imports for HashSet, Set and JSONException. cancelAutoBuy is private, so changing its parameters affects nothing outside this class. The request URLs and their parameters stay exactly as they are, so the server sees the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the books the user has set to buy automatically and lets each one be switched off. On
  * every resume, getData fetches the list with the stored access token and either fills the
- * RecyclerView or shows the empty layout. A row's delete button calls cancelAutoBuy, which on code
- * 200 calls getData again, so the list is rebuilt from the server. getList is shared between
- * getData, which rebuilds it, and the delete listener, which looks up book ids in it by adapter
- * position.
+ * RecyclerView or shows the empty layout. A row's delete button takes the row off the screen at
+ * once and calls cancelAutoBuy; on code 200 that calls getData again, so the list is rebuilt from
+ * the server, and on any failure the row is put back. getList is shared between getData, which
+ * rebuilds it, and the delete listener, which looks up book ids in it by adapter position.
  */
 package com.ixterix.read.activity;
 
@@ -30,11 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutomaticPurchaseBookListsActivity extends Activity implements View.OnClickListener {
@@ -46,6 +49,11 @@
      * it, so it must stay in the order it was handed to the adapter.
      */
     private List<AutoBuyBean> getList = new ArrayList<>();
+    /**
+     * Book ids whose cancellation has been sent but not yet answered. Their rows are already gone
+     * from getList, and getData keeps them out until the server confirms or refuses.
+     */
+    private Set<String> pendingCancels = new HashSet<>();
     private RelativeLayout mEmptyLayout;
 
     private AutoBuyAdapter adapter;
@@ -83,48 +91,104 @@
         adapter.setOnItemDeleteClickListener(new AutoBuyAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // position is the adapter row, and it matches getList because getData hands this
-                // same list to the adapter.
+                // position is the adapter row, and it matches getList because getData and the
+                // removal below hand this same list to the adapter.
+                if (position < 0 || position >= getList.size()) {
+                    return;
+                }
                 AutoBuyBean autoBuyBean = getList.get(position);
                 String bookid = autoBuyBean.getBookid();
-                cancelAutoBuy(bookid);
-                // This runs before the request answers, so the row stays on screen until
-                // cancelAutoBuy's reload replaces the list.
-                adapter.notifyDataSetChanged();
+                if (pendingCancels.contains(bookid)) {
+                    // This book is already being cancelled; a second request would be redundant.
+                    return;
+                }
+                // The row leaves the screen at once; cancelAutoBuy puts it back if the server
+                // does not confirm.
+                pendingCancels.add(bookid);
+                getList.remove(position);
+                showList();
+                cancelAutoBuy(autoBuyBean, position);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
     //取消书籍的自动购买功能
-    private void cancelAutoBuy(String id) {
-        // Sends auto=0 for this one book. The reply is judged only by its code field.
+    private void cancelAutoBuy(final AutoBuyBean autoBuyBean, final int position) {
+        // Sends auto=0 for this one book. The reply is judged only by its code field. The row
+        // has already been taken off the screen; anything but code 200 puts it back at position.
+        final String id = autoBuyBean.getBookid();
         String url = "https://api.readerapp.example/mobile/auth/book/autoBuyType?accessToken=" + accessToken + "&bookId=" + id + "&auto=0";
         OkHttpUrls.getAsync(url, new OkHttpUrls.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged; the list is left as it was.
                 Log.d("TAG", "自动购买失败=" + e);
+                // The row comes back and the user is told. This may run off the main thread, so
+                // the list is touched only through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCancelled(autoBuyBean, position);
+                        ToastUtils.show("取消自动购买失败");
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.d("TAG", "自动购买成功="+result);
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unreadable reply counts as a refusal, so the row does not stay hidden.
+                    restoreCancelled(autoBuyBean, position);
+                    ToastUtils.show("数据获取异常");
+                    return;
+                }
                 if (jsonObject.has("code")) {
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
                         Log.d("TAG","cdoe"+code);
-                        // Reload from the server so that the cancelled book drops out of the list.
+                        pendingCancels.remove(id);
+                        // Reload from the server so that the list matches what it now holds.
                         getData();
                     } else {
+                        restoreCancelled(autoBuyBean, position);
                         ToastUtils.show("数据获取异常");
                     }
                 } else {
+                    restoreCancelled(autoBuyBean, position);
                     ToastUtils.show("数据获取异常");
                 }
             }
         });
+    }
+
+    /**
+     * Hands getList to the adapter and shows either the list or the empty layout, depending on
+     * whether any rows are left.
+     */
+    private void showList() {
+        adapter.upDate(getList);
+        adapter.notifyDataSetChanged();
+        if (getList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row back after its cancellation failed, at its old position, or at the end if the
+     * list has since become shorter. Once its id leaves pendingCancels, reloads show it again.
+     */
+    private void restoreCancelled(AutoBuyBean autoBuyBean, int position) {
+        pendingCancels.remove(autoBuyBean.getBookid());
+        getList.add(Math.min(position, getList.size()), autoBuyBean);
+        showList();
     }
 
     /**
@@ -148,37 +212,35 @@
                 if ("200".equals(code)) {
                     // data holds a JSON array as text and is parsed again below. Each element must
                     // have bookId, author, name, bookPic and updatedAt, or getString throws and
-                    // the rebuild stops partway.
+                    // the rebuild stops partway. Rows are gathered apart from getList first, so
+                    // such a throw leaves getList and the shown rows as they were.
                     String data = json.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length() > 0) {
-                        // Cleared only when new rows arrive, so a reload replaces the old entries
-                        // instead of appending to them.
-                        getList.clear();
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String bookId = jsonObject.getString("bookId");
-                            String author = jsonObject.getString("author");
-                            String name = jsonObject.getString("name");
-                            String bookPic = jsonObject.getString("bookPic");
-                            String updatedAt = jsonObject.getString("updatedAt");
-                            DateUtil.timeDotData(updatedAt);
-                            AutoBuyBean autoBuyBean = new AutoBuyBean();
-                            autoBuyBean.setImage(bookPic);
-                            autoBuyBean.setName(name);
-                            autoBuyBean.setBookid(bookId);
-                            autoBuyBean.setAuthor(author);
-                            getList.add(autoBuyBean);
+                    List<AutoBuyBean> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String bookId = jsonObject.getString("bookId");
+                        String author = jsonObject.getString("author");
+                        String name = jsonObject.getString("name");
+                        String bookPic = jsonObject.getString("bookPic");
+                        String updatedAt = jsonObject.getString("updatedAt");
+                        DateUtil.timeDotData(updatedAt);
+                        if (pendingCancels.contains(bookId)) {
+                            // Its cancellation is still unanswered, so it stays off the screen.
+                            continue;
                         }
-                        adapter.upDate(getList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty array swaps the list for the empty layout.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        AutoBuyBean autoBuyBean = new AutoBuyBean();
+                        autoBuyBean.setImage(bookPic);
+                        autoBuyBean.setName(name);
+                        autoBuyBean.setBookid(bookId);
+                        autoBuyBean.setAuthor(author);
+                        rows.add(autoBuyBean);
                     }
+                    // The old entries are always replaced, even by nothing, so an empty answer
+                    // swaps in the empty layout and leaves no stale rows in getList behind it.
+                    getList.clear();
+                    getList.addAll(rows);
+                    showList();
                 }
             }
         });
